In a single's detail tab the covers can only be browsed with the prev and next buttons. On a touch screen the obvious thing to try is swiping the cover picture sideways, and today that does nothing. Swiping left on the cover should show the next cover and swiping right the previous one, wrapping around at the ends exactly as the buttons do. Short, slow or mostly vertical drags should be ignored so ordinary scrolling is not mistaken for a swipe. A single with only one cover should not react to swipes at all. The buttons must keep working as they do now.

Right now the cover picture is driven entirely by `mCursor`, the cursor over the `cover` rows of this single. `setPicView` decodes the blob of the cursor's current row and puts it into the image view it looks up as `R.id.imageview1`. `onClick` moves the cursor. `btnPrev` calls `moveToPrevious` and falls back to `moveToLast` when the cursor ends up before the first row. `btnNext` calls `moveToNext` and falls back to `moveToFirst` when it runs past the last row. Both then call `setPicView`. The image view has no listener of its own, so a swipe on it goes nowhere.

The browsing logic itself is fine. What is missing is a second way to trigger it, so the wrap-around moves should not be written twice. I will lift the two branches of `onClick` into `showPreviousCover` and `showNextCover`. `onClick` keeps calling them from the two button cases and the new swipe handler calls the same methods. The explanatory comments about wrapping move with the code into the new methods' descriptions, and the wrap example stays correct: with three covers, prev on row 0 shows row 2. The comment in `setPicView` that says `onClick` calls it again after each move would become inaccurate, so I will name the two new methods there instead.

For detecting the swipe I will use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. I considered handling raw `MotionEvent`s in the touch listener and tracking down and up positions myself. The detector already measures fling velocity and hands me the down event together with the final one, so it gives a cleaner threshold check with less state in the activity.

I also thought about putting the gesture on the whole detail tab rather than on the image. The tab probably holds the sales text views and the buttons too. A touch listener on a container would compete with the buttons' clicks and with any scrolling the tab does. Limiting the swipe to the picture matches what the user is looking at when they swipe, and it leaves everything else in the tab alone.

One subtlety is `onDown`. An `ImageView` is not clickable by default. If the touch listener returns false for `ACTION_DOWN`, the rest of the gesture is never delivered to it and `onFling` never fires. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true. That claims the gesture for the image and costs nothing, because the image had no touch behaviour before.

`onFling` decides whether the movement counts. It takes dx and dy as the differences between the final and initial event positions. It rejects the fling if the vertical movement is larger than the horizontal one, if the horizontal distance is below `mSwipeMinDistance`, or if the horizontal speed is below `mSwipeMinVelocity`. A negative dx means the finger travelled to the left, which by the usual convention pulls in the next item, so that calls `showNextCover`. A positive dx calls `showPreviousCover`.

The thresholds should not be raw pixels. A fixed pixel distance would be a long swipe on a low-density screen and a twitch on a high-density one. I keep them as dip constants, 60 dip of travel and 100 dip per second, and convert them once in `initCoverGesture` with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. `getResources()` is already used in this class for the credit strings, so nothing new is needed there.

Edge cases come next. With a single cover, `moveToNext` followed by `moveToFirst` lands back on the same row and `setPicView` would just decode the same blob again. For a swipe that is wasted work and, worse, the gesture would look like it "did something". So `onFling` returns false when `mCursor.getCount()` is below 2. I deliberately do not put that check into `showPreviousCover` and `showNextCover`, because that would change what the buttons do today, however invisibly.

On newer platform versions the first `MotionEvent` passed to `onFling` may be null when the detector missed the down event. I return false in that case rather than reading its coordinates. Vertical drags are left unclaimed by `onFling`. Because `onDown` claimed the gesture, though, a parent that wants to scroll still has to intercept it. That is the normal path for a scroll container, which probably wraps this tab, and only vertical movement triggers its interception.

The wiring has a timing question. `setPicView` reassigns `mImageView` from `findViewById` on every call, and `findViewById` returns the same view object each time. So the listener only has to be set once, as long as `mImageView` has been assigned at least once before `initCoverGesture` runs. In `onCreate` I therefore call `initCoverGesture` right after the first `setPicView()` and before `setAllView()`. I will note in a comment why setting the listener once is enough even though `setPicView` keeps looking the view up.

Two examples with the new lines. Take a single with three covers, the cursor on row 2, and a device of density 1.5. The limits become 90 px of travel and 150 px/s. A swipe with dx = -200 and dy = 20 at a speed of 900 px/s passes all three checks. dx is negative, so `showNextCover` runs: `moveToNext` puts the cursor after the last row, `isAfterLast` is true, it moves to row 0, and `setPicView` shows the first cover. Today the same swipe leaves row 2 on screen.

Now a drag with dx = -100 and dy = 300 on the same screen. The vertical part dominates, so `onFling` returns false and the cover stays on row 2, both today and afterwards. A right swipe on row 0 with dx = 150 at 400 px/s calls `showPreviousCover`. The cursor goes before the first row, wraps with `moveToLast`, and row 2 appears, exactly what `btnPrev` gives on row 0.

Nothing else in the activity has to change. The detector holds no cursor and no database handle, so `onDestroy` stays as it is. `SingleList` starts this activity with the same `name` extra as before. Only new imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform package the class already imports `View` and `Window` from. I will also extend the header comment so it states that a sideways swipe on the image moves between covers like the buttons and wraps at both ends.

A test should pin down the direction mapping and the rejections. On a single with three covers starting on row 0, a left fling should show row 1 and a right fling should show row 2. A mostly vertical fling and a fling shorter than the distance limit should leave row 0 in place. On a single with one cover a fling should return false and leave the cursor where it was. The existing test helper that reads the shown cover from a `SingleView` can probably tell the rows apart. Finally, the buttons should still wrap in both directions after being routed through the new methods.

@@ -1,6 +1,8 @@
 /*
  * Shows one single, chosen by the "name" intent extra, in two tabs. The detail tab holds its cover
- * image and sales fields. The song tab holds a spinner of its songs, each song's credits and the
+ * image and sales fields; a sideways swipe on the image changes the cover just like the prev and
+ * next buttons, wrapping around at both ends. The song tab holds a spinner of its songs, each
+ * song's credits and the
  * song's member list. onCreate opens the single database through DbHelper, then finds the buttons
  * and text views before setAllView and setPicView fill them. initSongView must run before
  * setSongView because it binds the song views and sets name_s to the first song. Cursors for
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +55,26 @@
 
 	// 图片显示
 	private ImageView mImageView;
+
+	/**
+	 * Turns horizontal flings on mImageView into cover moves; set up by initCoverGesture.
+	 */
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Least sideways travel, in dip, for a fling to count as a cover swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+
+	/**
+	 * Least sideways speed, in dip per second, for a fling to count as a cover swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 100;
+
+	// The two limits above in pixels for this screen, computed in initCoverGesture
+	private int mSwipeMinDistance;
+
+	private int mSwipeMinVelocity;
 
 	private Spinner mSpinner;
 
@@ -142,6 +166,8 @@
 		// 跳至数据的第一条
 		mCursor.moveToFirst();
 		setPicView();
+		// setPicView has found the image view by now, so the swipe listener can be attached.
+		initCoverGesture();
 		setAllView();
 		initSongView();
 		setSongView(name_s);
@@ -280,11 +306,64 @@
 	}
 
 	private void setPicView() {
-		// Shows the cover blob of mCursor's current row; onClick calls this again after each move.
+		// Shows the cover blob of mCursor's current row; showPreviousCover and showNextCover call
+		// this again after each move.
 		byte[] bm = mCursor.getBlob(mCursor.getColumnIndex("cover"));
 		mImageView = (ImageView) findViewById(R.id.imageview1);
 		Bitmap bmp = BitmapFactory.decodeByteArray(bm, 0, bm.length);
 		mImageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * @description Lets a sideways swipe on the cover image change the cover. A swipe to the left
+	 *              shows the next cover and a swipe to the right the previous one, the same moves
+	 *              as btnNext and btnPrev. Mostly vertical, short or slow flings are ignored.
+	 */
+	private void initCoverGesture() {
+		// The limits are kept in dip so a swipe needs the same finger travel on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The image is not clickable, so it only receives the rest of the gesture
+						// if the down event is claimed here.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// With a single cover there is nothing to switch to.
+						if (e1 == null || e2 == null || mCursor.getCount() < 2) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < mSwipeMinDistance
+								|| Math.abs(velocityX) < mSwipeMinVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							// Finger moved to the left: bring in the next cover.
+							showNextCover();
+						} else {
+							showPreviousCover();
+						}
+						return true;
+					}
+				});
+		// setPicView looks the image view up again on each call, but it is always the same view,
+		// so the listener set here stays in place.
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void setAllView() {
@@ -339,27 +418,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrev:
-			// Moving back from the first row lands before the first, so it wraps to the last: with
-			// three covers, prev on row 0 shows row 2.
-			mCursor.moveToPrevious();
-			if (mCursor.isBeforeFirst()) {
-				mCursor.moveToLast();
-			}
-			// 显示图片
-			setPicView();
+			showPreviousCover();
 			break;
 		case R.id.btnNext:
-			// Next from the last row lands after the last, so it wraps to row 0.
-			mCursor.moveToNext();
-			if (mCursor.isAfterLast()) {
-				mCursor.moveToFirst();
-			}
-			// 显示图片
-			setPicView();
+			showNextCover();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @description Shows the previous cover; used by btnPrev and by a swipe to the right. Moving
+	 *              back from the first row lands before the first, so it wraps to the last: with
+	 *              three covers, prev on row 0 shows row 2.
+	 */
+	private void showPreviousCover() {
+		mCursor.moveToPrevious();
+		if (mCursor.isBeforeFirst()) {
+			mCursor.moveToLast();
+		}
+		// 显示图片
+		setPicView();
+	}
+
+	/**
+	 * @description Shows the next cover; used by btnNext and by a swipe to the left. Next from the
+	 *              last row lands after the last, so it wraps to row 0.
+	 */
+	private void showNextCover() {
+		mCursor.moveToNext();
+		if (mCursor.isAfterLast()) {
+			mCursor.moveToFirst();
+		}
+		// 显示图片
+		setPicView();
 	}
 
 	@Override
